Several of the bridge tests can pass without proving what they claim. The call helper returns whatever JavaScript ran last on the WebView, and every message uses the same callback id. A call that never gets a reply can therefore borrow an earlier "success" answer. If a call is never handled at all, the helper waits forever.

The back-press test leaves settings open while it checks the overlay. The missing-id rejection is exercised with a trigger time in the past, so another reason could explain the rejection.

Each check should fail unless its own cause is what made it pass.

The call helper posts a JSON message to the androidBridge interface with callbackId fixed at "1". It then waits on a latch counted down by a no-op queued through bridge.execute, idles the main looper and returns getLastEvaluatedJavascript. Nothing ties that returned string to the message just posted. If the plugin swallows the call, or answers later than the looper idle, the helper hands back the previous reply.

That previous reply is often a success. In the cancel test, the JavaScript left on the WebView before cancel runs is the reply to schedule(2), and it contains "success":true. A cancel that produced no reply would still satisfy the contains check. The same holds for any two consecutive calls in the exact-reminder test.

The natural fix sits in the helper itself, since every test goes through it. I give each call its own callback id from a counter field that starts at zero in each fresh test instance. Capacitor echoes the callback id in the fromNative payload, next to success. The helper then asserts that the returned JavaScript contains "callbackId":"N" for the id it just sent.

For example, a schedule posted as callback 1 and a cancel posted as callback 2 now need a reply naming "callbackId":"2". Before, both would have been "1", and the schedule reply would have been accepted for the cancel. Matching on the id is stronger than comparing the new script with the one before. Two identical replies, such as scheduling the same id twice, would look unchanged under such a comparison even though a fresh reply arrived.

The latch wait has no bound. If bridge.execute never runs the no-op, latch.await() blocks the test run indefinitely instead of failing. I use the await overload with a timeout in seconds and assert its boolean result with a message naming the method, which needs TimeUnit imported. Five seconds is ample for a no-op on the bridge thread. The helper also asserts the reply is non-null before searching it. That way a call that produced no JavaScript at all reads as a clear failure rather than a NullPointerException inside contains.

The back-press test loops over setSettingsOpen and setOverlayOpen, opening each in turn. It never closes settings before the overlay iteration, so that iteration has both flags set. A navigation plugin that ignored the overlay flag entirely would still route back to the web layer there, because settings is still open. The comment claims either flag alone is enough, but the code does not show that.

I close each flag with {"open":false} at the end of its iteration and assert that call succeeded. The overlay is then the only open screen when its back press is checked. This also changes the state before the final step. Earlier, the final setSettingsOpen {} ran with the overlay still open from the second iteration. Now both flags are closed by then.

To keep the final step meaningful, I reopen settings first. The call with no open option must then close it for the back press to finish the activity. The comment there is rewritten to say so, since it would otherwise describe the wrong starting state.

The missing-id test schedules with {"triggerAt":1}, which is one millisecond after the epoch. A plugin that rejects past trigger times, or that the alarm shadow refuses, would give "success":false for that reason even if the id check were broken. Using the same one-minute-ahead time the other tests use makes a missing id the only defect in the options. The cancel-with-empty-options check and the receiver check already isolate their causes, so they stay as they are.

Edge cases: the counter field is per instance, and JUnit builds a new test object per method, so ids restart at 1 each test. That is harmless because the WebView is new too. Replies to the navigation calls carry the callback id the same way plugin results do, so the new assertion applies uniformly. The "success" substring checks in the tests stay untouched. The helpers schedule and fire are unchanged, and so are their comments. Only the helper's own comment about the fixed callback id becomes false and is rewritten. No check is loosened; each test either keeps its assertions or gains stricter ones.

@@ -26,6 +26,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,7 @@
     private Bridge bridge;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    private int nextCallbackId;
 
     @Before
     public void startFromLauncher() {
@@ -66,21 +68,29 @@
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
-    /** Calls a plugin as the web layer does and returns the answer that reaches the WebView. */
+    /**
+     * Calls a plugin as the web layer does and returns the answer that reaches the WebView, failing
+     * when the last JavaScript on the WebView is not the reply to this very call.
+     */
     private String call(String pluginId, String method, String options) throws InterruptedException {
-        // The message always uses callbackId "1", and options is spliced in as raw text, so
-        // callers must pass valid JSON.
+        // Each message gets its own callbackId so a stale reply from an earlier call cannot pass
+        // for this one; options is spliced in as raw text, so callers must pass valid JSON.
+        String callbackId = String.valueOf(++nextCallbackId);
         WebView webView = bridge.getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + method
-                + "\",\"options\":" + options + "}");
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\""
+                + method + "\",\"options\":" + options + "}");
         // Waiting for a no-op task queued through bridge.execute lets the call posted just before
         // it be handled first; idling the main looper then flushes the reply to the WebView.
         CountDownLatch latch = new CountDownLatch(1);
         bridge.execute(latch::countDown);
-        latch.await();
+        assertTrue("plugin call " + method + " was never handled", latch.await(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript reached the WebView for " + method, reply);
+        assertTrue("no reply to " + method + ": " + reply,
+            reply.contains("\"callbackId\":\"" + callbackId + "\""));
+        return reply;
     }
 
     /**
@@ -120,9 +130,12 @@
             ShadowLooper.idleMainLooper();
             assertEquals("window.dispatchEvent(new Event('pplan-native-back'))",
                 shadowOf(bridge.getWebView()).getLastEvaluatedJavascript());
+            // Closing the flag again keeps the next screen checked on its own.
+            assertTrue(call("PplanNavigation", method, "{\"open\":false}").contains("\"success\":true"));
         }
-        // After setSettingsOpen is called without an open option, the test expects a back press to
-        // finish the activity.
+        // Settings is opened once more and setSettingsOpen without an open option must close it,
+        // so a back press with no screen open finishes the activity.
+        call("PplanNavigation", "setSettingsOpen", "{\"open\":true}");
         call("PplanNavigation", "setSettingsOpen", "{}");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -184,8 +197,11 @@
 
     @Test
     public void callsWithoutIdAndOtherBroadcastsDoNothing() throws Exception {
-        // Calls that lack an id are rejected with success false and leave no alarm behind.
-        assertTrue(call("PplanNotifications", "schedule", "{\"triggerAt\":1}").contains("\"success\":false"));
+        // Calls that lack an id are rejected with success false and leave no alarm behind; the
+        // trigger time lies in the future so the missing id is the only thing wrong.
+        long at = System.currentTimeMillis() + 60_000;
+        assertTrue(call("PplanNotifications", "schedule", "{\"triggerAt\":" + at + "}")
+            .contains("\"success\":false"));
         assertTrue(call("PplanNotifications", "cancel", "{}").contains("\"success\":false"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // A broadcast with another action posts nothing, even when it carries a notification_id
